The button that swaps in a fresh batch of recommendations behaves unreliably. When the holder binds the same card again, the feed's old list replaces the swapped batch. A response that arrives after the holder has moved to other content overwrites that content. A card bound without items stays hidden even after a batch arrives, and an empty batch blanks the list.

A swapped batch should stay with its card while this holder keeps showing it. Only the latest tap's response should count, and empty batches should change nothing. The swap event should be sent only for batches actually shown.

The nested list has two writers. bind37 fills it from the feed's list, and the onNext callback of the refresh request fills it from the response. Each one calls setItems on the adapter with its own copy of the same click listener, followed by notifyDataSetChanged. Neither records what the other has done, and all four problems in the task come from that.

The first problem is on the bind side. Whenever the list passed to bind37 is non-empty, it goes straight into the adapter. The holder keeps no trace of a batch the reader has swapped in, so any later bind of the same card puts the old items back. Binds like that probably happen often in a feed, for example when the card scrolls out and returns or when the outer adapter is notified. To the reader, the button then seems to undo itself.

The second problem is timing. The callback writes to holder.adapter when the response arrives, without asking what the holder shows by then. The request is tied to the lifecycle of the context, which probably outlives a single binding of this holder. A response requested for one card can therefore land in another card's list. Two quick taps have a related flaw, because if the responses arrive out of order, the older batch wins.

The third and fourth problems concern empty data. bind37 sets the RecyclerView to GONE for a null or empty list, but the callback never touches visibility, so a batch delivered afterwards fills an adapter nobody can see. In the other direction, the callback replaces the adapter contents even when every element was skipped, and its comment says so. The reader taps for something new and is left with an empty card, which is worse than keeping the old items.

I want one place that puts a list on screen and a small amount of state that says which card the holder is showing. showItems takes over the visibility switch, the setItems call and the notification, and both writers go through it. It keeps the current rule for a null or empty list, which hides the RecyclerView and leaves the adapter's items alone. The click listener becomes one shared property that returns the same source string both copies return now.

To recognise the same card, bind37 compares the item and the list by reference with the ones from the previous bind, and compares personalizedRecommendType with the stored recommendType. If all three match, swappedBatch is kept and shown instead of the feed's list. If any of them differs, the holder stores the new item and list, clears swappedBatch and shows what the feed supplied. The type comparison has to run before recommendType is overwritten, and it does, because that assignment is the last statement of bind37.

I considered using the item alone as the key. That would be shorter, but a caller that keeps the Item and passes a new list would then see an old swapped batch instead of its new data. Including the list reference means a new list always wins. The cost is that a caller which builds a new list on every bind gets no retention, so that card shows the feed's list after each bind, exactly as it does now. Reference comparison also avoids relying on an equals method of Item, whose behaviour I would otherwise have to check.

For late responses I use a counter, refreshRound. Each accepted tap raises it and keeps the new value in a local round, and a bind of different content raises it too. When a response arrives, it is shown only if round still equals holder.refreshRound. Rebinding the same card does not raise the counter, so a tap followed by an ordinary rebind still gets its batch.

The obvious alternative is to disable the button while a request is running. That needs a reliable hook for failures as well as for success, and the subscriber here overrides only onNext. If the failure path missed a case, the button would stay dead until the next bind. With the counter there is nothing to reset: a failed request leaves the list alone, and the next tap starts a new round. The trade-off is that two quick taps still send two requests, and if the second one fails, the first batch is dropped as well.

Take a card bound with item A and the list [a1, a2]. The reader taps, and the response maps to [b1, b2, b3]. Today the adapter then holds the three new items, but when the holder binds A again with the same list and type, setItems runs with [a1, a2] and the batch is gone. With the new code the response is also stored in swappedBatch. The second bind finds all three values unchanged, and showItems receives [b1, b2, b3].

Now take a card bound with a null list, so the RecyclerView is GONE, and a tap that returns one word item. Today that item reaches the adapter and the list stays hidden. With the new code showItems sets the view to VISIBLE and the word appears. If a response contains only a banner element instead, items ends up empty. Today an empty list goes to the adapter and the event is sent. With the new code the callback returns early, and whatever the card was showing stays as it was.

That early return also skips the analytics event, and anyone reading those numbers will notice. The event currently follows every delivered result, including one that blanks the card or lands on the wrong one. The comment above sendEvent says the event goes out only after a delivered result has been applied, and that sentence stays accurate because stale and empty batches are no longer applied. The event name and its empty JSONObject stay as they are, and so do the request parameters, since only the local round is set before they are built.

The memory has limits. It lives in the holder, so if the RecyclerView gives the card to a different holder, that one starts from the feed's list. Moving the batch into the feed's own data would cover that case, but it would involve the code that owns the list, and I prefer to keep this change inside the holder. A caller that mutates the same list in place while passing the same item would also keep seeing the swapped batch, and whether the feed does that still has to be checked.

Tests should pin down the sequences rather than single calls. Binding a card, delivering a batch and binding the same item, list and type again must keep the batch, while changing any one of the three must bring back the feed's list. A response delivered after a bind of another item must leave that item's list untouched and send no event. With two taps, only the response to the second may be shown, whatever the arrival order. A null list followed by a non-empty batch must end VISIBLE, and an empty batch must change neither the contents nor the visibility.

@@ -4,8 +4,10 @@
  * the list from data supplied by the feed, tags the button and remembers the recommendation type;
  * refreshRecommendations later reads both back to build its request. The response arrives as
  * loosely typed items, each converted to JSON and mapped by its item_type to Article, Atlas, Video
- * or Word before it replaces the adapter content. bind37 must run before a refresh can do
- * anything, and the request is bound to the holder's context, which must be a LifecycleOwner.
+ * or Word before it replaces the adapter content. A refreshed batch stays with its card when the
+ * same card is bound again; a batch that arrives too late or holds nothing usable is ignored.
+ * bind37 must run before a refresh can do anything, and the request is bound to the holder's
+ * context, which must be a LifecycleOwner.
  */
 package com.evmerel.android.app.read.viewholder
 
@@ -69,6 +71,33 @@
      */
     private var recommendType: String? = null
 
+    /**
+     * Item and feed list of the card on screen; together with recommendType they tell whether a
+     * bind shows the same card again.
+     */
+    private var boundItem: Item? = null
+    private var boundList: List<Any>? = null
+
+    /**
+     * Batch the reader swapped in for the bound card; null while the feed's own list is shown.
+     */
+    private var swappedBatch: List<Any>? = null
+
+    /**
+     * Raised by each tap and by each bind of other content; a response is shown only if the number
+     * is still the one its request started with.
+     */
+    private var refreshRound = 0
+
+    /**
+     * Reports the same source for items from the feed and from a refresh.
+     */
+    private val clickListener: ArticleViewHolder.ClickListener = object : ArticleViewHolder.ClickListener {
+        override fun getZhugeSource(): String {
+            return "首页-为你推荐"
+        }
+    }
+
     init {
         binding.recyclerview.layoutManager = MyLinearLayoutManager(context)
         binding.recyclerview.adapter = adapter
@@ -93,32 +122,45 @@
         binding.seeMore.setText("换一批")
         // Clears any compound drawables so the button shows text only, even on a recycled view.
         binding.seeMore.setCompoundDrawables(null, null, null, null)
-        // A null or empty list hides the nested list but leaves the adapter's previous items in
-        // place.
+        // The same card bound again keeps the batch the reader swapped in. Any other content
+        // starts from the feed's list, and the raised round makes a pending response stale.
+        if (item !== boundItem || list !== boundList || personalizedRecommendType != recommendType) {
+            boundItem = item
+            boundList = list
+            swappedBatch = null
+            refreshRound++
+        }
+        showItems(swappedBatch ?: list)
+
+        // This tag, keyed by R.id.see_more, is the gate checked in refreshRecommendations; without
+        // it a tap does nothing.
+        binding.seeMore.setTag(R.id.see_more, "为你推荐")
+        recommendType = personalizedRecommendType
+    }
+
+    /**
+     * Puts a list from the feed or from a refresh on screen. A null or empty list hides the nested
+     * list but leaves the adapter's previous items in place.
+     */
+    private fun showItems(list: List<Any>?) {
         if (list == null || list.isEmpty()) {
             binding.recyclerview.visibility = View.GONE
         } else {
             binding.recyclerview.visibility = View.VISIBLE
-            adapter.setItems(list, object : ArticleViewHolder.ClickListener {
-                override fun getZhugeSource(): String {
-                    return "首页-为你推荐"
-                }
-            })
+            adapter.setItems(list, clickListener)
             adapter.notifyDataSetChanged()
         }
-
-        // This tag, keyed by R.id.see_more, is the gate checked in refreshRecommendations; without
-        // it a tap does nothing.
-        binding.seeMore.setTag(R.id.see_more, "为你推荐")
-        recommendType = personalizedRecommendType
-    }
-
-    // Loads another batch of personalized recommendations and replaces the list content.
+    }
+
+    // Loads another batch of personalized recommendations and replaces the list content, unless
+    // the batch is empty or the card has moved on by the time it arrives.
     private fun refreshRecommendations(holder: RecommendItemSetVerticalViewHolder, v: View) {
         val tag = holder.binding.seeMore.getTag(R.id.see_more)
         // Proceeds only when the tag is exactly the string bind37 stores; a missing or different
         // tag makes the tap a no-op.
         if (tag is String && "为你推荐" == tag) {
+            // Every accepted tap opens a new round, so only the latest tap's response is shown.
+            val round = ++holder.refreshRound
             // Capacity 9 matches the nine keys put below when a type is present.
             val params: MutableMap<String, String> = HashMap(9)
             holder.recommendType?.let {
@@ -182,14 +224,14 @@
                                     e.printStackTrace()
                                 }
                             }
-                            // The whole batch replaces the adapter contents, even when every
-                            // element was skipped and the list is empty.
-                            holder.adapter.setItems(items, object : ArticleViewHolder.ClickListener {
-                                override fun getZhugeSource(): String {
-                                    return "首页-为你推荐"
-                                }
-                            })
-                            holder.adapter.notifyDataSetChanged()
+                            // A stale batch belongs to other content or to an earlier tap, and an
+                            // empty one has nothing to show; both leave the current list alone.
+                            if (round != holder.refreshRound || items.isEmpty()) {
+                                return
+                            }
+                            // Remembered so that binding the same card again shows this batch.
+                            holder.swappedBatch = items
+                            holder.showItems(items)
                             // onNext is the only override here, so this event is sent only after a
                             // delivered result has been applied.
                             ZhugeUtil.getInstance().sendEvent("首页-为你推荐换一批", JSONObject())
